The attachment list only tracks downloads well when everything goes right. A failed download leaves its row frozen at partial progress. A running download cannot be cancelled. Progress for a signed URL that does not resemble the attachment URL can land on the wrong row. Files already saved by an earlier visit are offered for download again, and a saved file that was since deleted still counts as saved. Each row should show its real state: saved, downloading, or idle. The user should be able to cancel the running download, and a failed or abandoned download should not leave a half-written file behind.

Today a row counts as downloaded only through `notifyData`. That method writes the finished path into `fujianDataList.get(ariaposition)`, and the list is rebuilt from the intent extra on every visit. So unless the intent already carries a filepath, reopening the screen forgets that a file was saved. The user is sent back through the price dialog and the server call for something already on disk. The reverse case is also unhandled. `getPermission` passes any non-empty filepath straight to `FileUtils.openFiles`, even when the file has since been deleted.

The progress handling has its own flaw. `changeprogress` finds the row with `getFujianPosition(url)`. That compares the task key, which is the download URL from the server, with the attachment URL, using the part before "OSSAccessKeyId=". The server's signed URL need not share that prefix. When it does not, `position` is -1 and the method falls through to the shared `progress_bar`, `download_size` and `percentage` fields. `initFujianItem` leaves those pointing at the last row. Suppose the user taps row 0 with three rows, and the key is "y?OSSAccessKeyId=B" while the attachment URLs look like "x?...". The progress then shows up on row 2. The activity already knows which row it started, because `ariaposition` and `ariakey` are set right before `start`. So I add a small resolver. A URL equal to `ariakey` maps to `ariaposition`, and anything else goes through `getFujianPosition`. `changeprogress` then returns without touching any views when nothing matches. After the change, the example key resolves to row 0, and an unrelated key changes nothing instead of painting over a stale row.

Failures are the third gap. `taskFail` only clears `isDownload`. If a download dies at 40%, the row keeps its visible bar and its "current/total" text indefinitely. The file written so far stays in the download directory. `taskStop` and `taskCancel` are empty, so a stopped task even leaves `isDownload` true and blocks every later download with the busy toast. Once on-disk detection exists, those leftover partial files become a real hazard, because a half-written file would be taken for a saved attachment. Cleanup on every unsuccessful end is therefore part of the same feature, not an extra.

For cleanup, I add a helper that puts a row back to its idle look: progress 0 and hidden, `download_size` visible with the attachment size, `percentage` gone. These are the same values `initFujianItem` sets. A second helper deletes the file at `getDownloadFilePath(title)`, but only when the entry has no recorded filepath. That way a completed attachment is never deleted by a stray callback. A third helper combines the two steps with clearing `isDownload` and `ariakey`. Fail, stop and cancel all run it, but only when the callback belongs to the current task, meaning `ariakey` is non-empty and the task key equals it. The null-task case is treated as current, since Aria may report a failure without a task. `taskFail` keeps its unconditional `setIsDownload(false)` as before. For the current task it also resets the row, removes the partial file and shows a retry toast through `showDownToast`.

The gating matters because `getDownLoadUrl` calls `removeAllTask(false)` twice around setting `ariakey`. If Aria reports cancellations for those older tasks, they must not reset the row that is about to start or delete its target file. I could key the cleanup on `getFujianPosition` instead, but then an old signed URL for the same attachment would match the same row by prefix. That is exactly the case to avoid, so `ariakey` equality is the safer owner check. For the same reason, `taskComplete` empties `ariakey` after it has recorded the path and drawn the row at 100. A late callback for a finished key then cannot reset a saved row. `changeprogress(100, ...)` runs before the key is cleared, so it still resolves through `ariakey`.

Cancelling is the user-facing addition. In `getPermission`, while `isDownload` is true, a tap on the row whose index equals `ariaposition` opens a small `AlertDialog` asking whether to cancel. A tap on any other row still shows the existing busy toast. Confirming calls `removeAllTask(false)`, the same call the file already uses to clear tasks, then runs the cleanup helper and shows a short toast. I deliberately avoid `removeAllTask(true)`. Since each start already clears earlier records, the recorded task is probably only the current one, but I do not want to depend on Aria deciding which files to remove. The activity deletes exactly the one path it built. The confirm handler first returns if `isDownload` has gone false in the meantime. If the download finished while the dialog was open, confirming then does nothing, and the recorded path stays intact.

On-disk detection goes into `initFujianItem`, right after the row's size text is set. If the entry already has a filepath, the row counts as saved when that file exists. Otherwise the helper builds the path with `getDownloadFilePath(title)` and accepts the file if it is a regular file with a non-zero length. It records that path with `setFilepath` and shows "已下载" in `download_size`. Because the lookup goes through `getDownloadFilePath`, the same last-segment and inside-the-directory rules apply, and a rejected title yields no match. The recorded path is the same `dir + "/" + name` form that a completed download reports, since `start` receives exactly that string as its file path. The tap branch in `getPermission` therefore behaves identically for detected and freshly downloaded files.

The missing-file case is handled at tap time. Before the existing filepath check, if the recorded path is non-empty but no longer a regular file, I clear it with `setFilepath("")` and reset the row. The tap then continues down the normal download branch. This keeps `openFiles` from being handed a path that cannot open. It also means the row stops claiming "下载完成" or "已下载".

`onDestroy` needs care because it unregisters Aria. After that, a download still running can never reach `notifyData`, and its file may sit half written. With detection in place, such a file could be taken as saved on the next visit. So when `isDownload` is true at destroy time, I clear the tasks and run the same cleanup before unregistering. Leaving the screen now abandons the download instead of letting it finish unseen. That is consistent with the fact that the completion could never be recorded anyway.

Some edges remain. If the process is killed mid-download, no callback runs, and the partial file survives to be detected later. I accept this because the non-zero length check cannot tell it apart, and nothing in the row data gives a reliable byte size to compare against. Two attachments with the same title map to the same file name, so one can be detected as the other's saved copy. That limitation already follows from how `getDownloadFilePath` builds names. The bound checks in the new row helpers compare against `ll_fujians.getChildCount()` or the list size, so an out-of-range `ariaposition` is ignored.

Callers keep working. The other download helper calls `setIsDownload`, `notifyData` and `changeprogress` with task keys. For the active download those keys now resolve through `ariakey`, so they reach the right row. The only visible difference is that a key matching no row updates nothing instead of the last-touched views. Public names, the request parameters and the stored download records are unchanged.

The comments need matching updates. The header describes the new states. The `ariakey` and `isDownload` field docs gain the owner and cancel rules. The `changeprogress` doc no longer claims that the held views are updated on a miss.

A test should pin several cases. Progress for `ariakey` lands on `ariaposition` even when `getFujianPosition` returns -1, and progress for an unknown key changes no row. A failure at partial progress restores the row's size text, hides the bar and deletes the target file. A stale cancel callback with a different key leaves the current row and `isDownload` alone. Cancelling from the dialog after completion keeps the saved file and its path. A non-empty file named after the title makes the row show "已下载" and open directly, while a recorded path whose file is gone falls back to the price dialog.

@@ -4,8 +4,11 @@
  * dialog. Confirming the dialog posts to the server for a download URL and starts a download
  * through Aria. Aria's callbacks update the matching row's progress and set the isDownload flag.
  * When a download completes, the saved path is written into the attachment entry, so the next tap
- * opens the file. The attachment list, the row views in ll_fujians and downloadDatas share one
- * index.
+ * opens the file. A non-empty file already in the download directory under the attachment's title
+ * counts as saved when the rows are built, and a saved path whose file has gone is dropped on the
+ * next tap. Tapping the row that is downloading offers to cancel it. A failed, stopped or
+ * cancelled download puts its row back to the idle state and removes the partial file. The
+ * attachment list, the row views in ll_fujians and downloadDatas share one index.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -99,10 +102,15 @@
      * path to this entry, so it must be set before start() runs.
      */
     public int ariaposition = 0;
+    /**
+     * URL of the download that currently owns the ariaposition row. Emptied when that download
+     * completes, fails, stops or is cancelled, so callbacks for older tasks leave the rows alone.
+     */
     public String ariakey = "";
     /**
-     * Set true when a task starts and false when it fails or completes. getPermission refuses a
-     * new download while it is true.
+     * Set true when a task starts and false when it fails or completes, or when the current task
+     * stops or is cancelled. While it is true, getPermission refuses a new download and offers to
+     * cancel when the downloading row itself is tapped.
      */
     public boolean isDownload = false;
     public String TAG = "Myfujian下载";
@@ -155,6 +163,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks end with the unregistration below, so a download still running could never
+        // record its path. It is cleared and its partial file removed instead.
+        if (isDownload) {
+            Aria.download(this).removeAllTask(false);
+            abandonCurrentDownload();
+        }
         Aria.download(this).unRegister();
         EventBus.getDefault().unregister(this);
     }
@@ -215,6 +229,11 @@
             tv_filename.setText(fujianDataList.get(i).getTitle() + "");
             tv_size.setText(fujianDataList.get(i).getFilesize() + "");
             download_size.setText(fujianDataList.get(i).getFilesize() + "");
+            // A file saved on an earlier visit is recorded now, so the row opens it instead of
+            // offering the download again.
+            if (findSavedFile(i)) {
+                download_size.setText("已下载");
+            }
             tv_num.setText("下载次数 " + fujianDataList.get(i).getDownload());
             tv_type_icon.setText("." + fujianDataList.get(i).getExt());
             tv_readperm.setText(fujianDataList.get(i).getReadperm() + "");
@@ -332,11 +351,21 @@
             @Override
             public void onGranted(List<String> granted) {
                 int tag = (int) view.getTag();
+                // A saved path whose file has since been removed counts as not downloaded, so the
+                // row goes back to idle and the tap continues as a fresh download.
+                String savedPath = fujianDataList.get(tag).getFilepath();
+                if (!TextUtils.isEmpty(savedPath) && !new File(savedPath).isFile()) {
+                    fujianDataList.get(tag).setFilepath("");
+                    resetRow(tag);
+                }
                 // An empty filepath means the attachment has not been downloaded here. notifyData
                 // fills it on completion, and after that a tap opens the saved file.
                 if (TextUtils.isEmpty(fujianDataList.get(tag).getFilepath())) {
                     if (!isDownload) {
                         downDialoghow(view, fujianDataList.get(tag), tag);
+                    } else if (tag == ariaposition) {
+                        // The row being downloaded offers to cancel instead of the busy message.
+                        cancelDownloadDialogShow();
                     } else {
                         showDownToast("有附件正在下载中,请稍等");
                     }
@@ -573,17 +602,30 @@
     }
 
     /**
+     * Finds the row a download URL belongs to. The URL of the download started last maps to
+     * ariaposition, because the signed URL from the server need not share its path with the
+     * attachment URL. Any other URL goes through getFujianPosition, and -1 means no row.
+     */
+    public int getDownloadPosition(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(ariakey)) {
+            return ariaposition;
+        }
+        return getFujianPosition(url);
+    }
+
+    /**
      * Finds the row for the URL and rebinds the shared progress views to it. When no row matches,
-     * the views held from the previous call are updated instead.
+     * nothing is updated, so progress of an unknown task never lands on another row.
      */
     public void changeprogress(int progress, String current, String filesize, String url) {
-        int position = getFujianPosition(url);
-        if (position > -1) {
-            View view1 = ll_fujians.getChildAt(position);
-            progress_bar = view1.findViewById(R.id.progress_bar);
-            download_size = view1.findViewById(R.id.download_size);
-            percentage = view1.findViewById(R.id.percentage);
-        }
+        int position = getDownloadPosition(url);
+        if (position < 0 || position >= ll_fujians.getChildCount()) {
+            return;
+        }
+        View view1 = ll_fujians.getChildAt(position);
+        progress_bar = view1.findViewById(R.id.progress_bar);
+        download_size = view1.findViewById(R.id.download_size);
+        percentage = view1.findViewById(R.id.percentage);
 
         // Values 0 to 99 show the bar and "current/total". Exactly 100 shows the completion text.
         // Any other value changes nothing.
@@ -628,6 +670,11 @@
     @Download.onTaskFail
     public void taskFail(DownloadTask task) {
         setIsDownload(false);
+        // Only the download started last owns a row. An older task failing changes nothing else.
+        if (isCurrentTask(task)) {
+            abandonCurrentDownload();
+            showDownToast("附件下载失败,请重试");
+        }
     }
 
     @Download.onTaskComplete
@@ -638,6 +685,9 @@
             setIsDownload(false);
             notifyData(task.getDownloadPath());
             changeprogress(100, task.getConvertCurrentProgress(), task.getConvertFileSize(), task.getKey());
+            // The finished task no longer owns its row, so later callbacks for its key leave the
+            // saved row alone.
+            ariakey = "";
         }
     }
 
@@ -653,12 +703,16 @@
 
     @Download.onTaskStop
     public void taskStop(DownloadTask task) {
-
+        if (isCurrentTask(task)) {
+            abandonCurrentDownload();
+        }
     }
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-
+        if (isCurrentTask(task)) {
+            abandonCurrentDownload();
+        }
     }
 
     /**
@@ -673,4 +727,104 @@
                 .start();
     }
 
+    /**
+     * True when the callback is about the download started last. Callbacks for older tasks, such
+     * as ones cleared before a new start, leave the rows alone.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return !TextUtils.isEmpty(ariakey) && (task == null || TextUtils.equals(task.getKey(), ariakey));
+    }
+
+    /**
+     * Puts the row of the current download back to its idle state and removes its partial file,
+     * so the file is not later taken for a saved attachment.
+     */
+    private void abandonCurrentDownload() {
+        setIsDownload(false);
+        resetRow(ariaposition);
+        deletePartialFile(ariaposition);
+        ariakey = "";
+    }
+
+    /**
+     * Shows a row as idle: progress hidden and the attachment size in place of the progress text.
+     * An index outside the rows is ignored.
+     */
+    public void resetRow(int position) {
+        if (position < 0 || position >= ll_fujians.getChildCount() || position >= fujianDataList.size()) {
+            return;
+        }
+        View row = ll_fujians.getChildAt(position);
+        ProgressBar rowProgress = row.findViewById(R.id.progress_bar);
+        TextView rowSize = row.findViewById(R.id.download_size);
+        TextView rowPercentage = row.findViewById(R.id.percentage);
+        rowProgress.setProgress(0);
+        rowProgress.setVisibility(View.INVISIBLE);
+        rowSize.setVisibility(View.VISIBLE);
+        rowPercentage.setVisibility(View.GONE);
+        rowSize.setText(fujianDataList.get(position).getFilesize() + "");
+    }
+
+    /**
+     * Takes a non-empty file already in the download directory under the attachment's title as
+     * the saved copy and records its path. An entry that already has a path counts as saved while
+     * that file exists. Returns whether the attachment counts as saved.
+     */
+    private boolean findSavedFile(int position) {
+        FujianData fujianData = fujianDataList.get(position);
+        if (!TextUtils.isEmpty(fujianData.getFilepath())) {
+            return new File(fujianData.getFilepath()).isFile();
+        }
+        String path = getDownloadFilePath(fujianData.getTitle());
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            fujianData.setFilepath(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file an unfinished download was writing. An attachment with a recorded path is
+     * saved, so its file is never touched.
+     */
+    private void deletePartialFile(int position) {
+        if (position < 0 || position >= fujianDataList.size()
+                || !TextUtils.isEmpty(fujianDataList.get(position).getFilepath())) {
+            return;
+        }
+        String path = getDownloadFilePath(fujianDataList.get(position).getTitle());
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Asks before cancelling the running download. Confirming cancels it, and the other button
+     * leaves it running.
+     */
+    private void cancelDownloadDialogShow() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该附件正在下载中,是否取消下载?")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelCurrentDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Clears the running download, removes its partial file and puts its row back to idle. Does
+     * nothing when no download is running, for example when it finished while the dialog was open.
+     */
+    public void cancelCurrentDownload() {
+        if (!isDownload) {
+            return;
+        }
+        Aria.download(this).removeAllTask(false);
+        abandonCurrentDownload();
+        showDownToast("已取消下载");
+    }
+
 }
